The screen for binding a mobile number carries the same logic twice in several spots. The third-party and system-account flows each have their own copy of what happens after a successful bind and of how a server refusal is reported. Requesting a code and submitting the form each repeat the same checks on the number. A fix to one copy can easily miss the other, and the flows would then drift apart. Each of these rules should live in one place, while users see exactly the same toasts, dialogs, stored user and screen closing as today.

Two pieces of logic on this screen are each written out twice. The first is the check on the typed number: empty gives one toast, not a valid mobile gives another, and either one stops the action. The second is what follows a reply from the server, where the third-party flow and the system-account flow each unpack the same JSON and do the same things with it.

The reply handling is the more costly of the two. For code 200 both callbacks look for `data`, then `member_info`, parse a `TMUser`, require `token`, copy an optional `appname`, set the token, save the user, post `ModifyMemberSuccessEvent`, show 绑定成功 and finish. I compare the two copies line against line and find no difference apart from comments. One comment in the system-account copy even says that it is parsed the same way as in `bindThirdAccount`, which is a promise that nothing enforces.

The risk is drift rather than a present fault. If the success reply ever gains a field that has to be stored on the user, whoever adds it must remember both places. The symptom of forgetting one would be subtle: the bind would still succeed, and only one group of users would end up with an incomplete stored record.

The nesting makes the duplicate harder to check than it should be. Inside an anonymous callback, the success path sits under checks for the code, for `data`, for `member_info` and for the token, so the lines that matter are far to the right and the silent outcomes are easy to miss. Pulled into a method of the activity, the same conditions can be written as early returns, and the steps that matter then read straight down.

So I want `saveBoundUserAndFinish`, which takes the parsed reply and does everything the 200 branch does now. Each guard is the exact negation of the condition it replaces: `jsonObjectData == null || !jsonObjectData.has("member_info")` stands for the old conjunction, and `!jsonObjectData.has("token") || tmUser == null` does the same for the last one. The user is still parsed before the token is looked for, so the order of evaluation does not move either.

The order of the side effects matters more than the shape. The token has to be on the user before `TMSharedPUtil.saveTMUser` runs, and the save has to come before the event is posted, because a subscriber probably reads the stored user when it is notified. I keep that sequence and carry over the comment that explains it. The context passed to the save becomes plain `this`, which in a method of the activity is the same object as `BindMobileNewActivity.this` in the callback.

Take a system-account reply of `{"code":200,"data":{"member_info":{},"token":"t1"}}`. Today the nested checks all pass, `appname` is skipped, the token `t1` is set, the user is saved, the event goes out, the toast shows and the screen closes. With the shared method none of the three guards returns, and the same calls run in the same order. The third-party flow gives the same result for the same reply, now because it runs the same code.

Now take `{"code":200,"data":{"member_info":{}}}`, with no token. Today the innermost condition is false, so nothing is stored and no toast appears. Under the new lines the third guard returns at the same point, with the same silence. It is tempting to add a message for that case, but this is meant to change structure only, so I record the behaviour in the method comment and leave it alone. A `data` that is JSON null also behaves as before, since the same `getAsJsonObject` call is made on it after the same `has` check.

The refusal branch is shorter but has the same problem: both flows show `msg` when the reply has one and otherwise show nothing. I move that into `showBindFailMessage`. A reply of `{"code":400,"msg":"x"}` shows `x` in either flow, and `{"code":400}` shows nothing, exactly as now.

The obvious larger step is one callback shared by both requests, and I decide against it. The third-party flow treats code 511 specially and opens a dialog, while the system-account flow has no such branch and sends every code other than 200 to the message. A single callback would need a flag or a look at the flow type to keep that apart, which hides a real difference inside common code. With small methods, each callback still shows its own decisions and only the identical steps are shared. The network-error toast stays inline too, being a single call.

For the number I want a method that returns whether the input is usable and shows the right toast when it is not. I call it `checkMobileInput`. `getValidateCode` returns early when it says no, before the loading dialog is shown, as it does today. `goBindMobile` does the same and only then looks at whether the code is empty, so the documented order of empty number, invalid number, empty code still holds.

With an empty number and an empty code, submitting today shows the `common_mobile_is_null` toast and stops there. In the new form `checkMobileInput` shows that toast and returns false, and the code check is never reached, so there is still just one toast. With a number that `TMAccountValidatorUtil.isMobile` accepts and an empty code, the helper returns true without a toast, and the `common_validate_code_is_null` branch follows as before.

Nothing outside the class has to move. The new methods are private, and `LoginRegisterActivity` and `BaseLoginActivity` only build an `Intent` for this activity, so they are untouched. No import changes either, since everything the helpers use is already used in the code they replace. The comments do need care: the ones that compare one flow with the other lose their point once there is a single copy, so the useful parts go to the shared methods, and the note about 511 stays beside the branch it describes.

A test should pin both flows against the same replies: a full 200 reply, one with `appname`, one missing `token`, one missing `member_info`, a refusal with `msg` and one without. For each, the stored user, the posted event, the toast and whether the screen finishes should match between the flows. Code 511 should be checked separately, because there the flows are meant to differ. On the input side, an empty number, a malformed one and a valid one with an empty code should each yield exactly one toast and no request.

@@ -198,11 +198,7 @@
         // so each failure gets its own toast.
         String mobile = mobileEt.getText().toString();
 //        通用校验
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.common_mobile_is_null));
-            return;
-        } else if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            showToast(getString(R.string.common_mobile_not_incorrect));
+        if (!checkMobileInput(mobile)) {
             return;
         }
         showLoadingDialog();
@@ -273,11 +269,7 @@
 
         // Checked in this order: empty number, invalid number, empty code. The first failure shows
         // its toast and stops; the code is only checked for being non-empty.
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.common_mobile_is_null));
-            return;
-        } else if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            showToast(getString(R.string.common_mobile_not_incorrect));
+        if (!checkMobileInput(mobile)) {
             return;
         } else if (TextUtils.isEmpty(validateCode)) {
             showToast(getString(R.string.common_validate_code_is_null));
@@ -291,6 +283,23 @@
         } else if (type == 2) {
             bindSystemAccount(mobile, validateCode);
         }
+    }
+
+    /**
+     * 校验手机号，为空或格式不正确时弹出对应提示
+     *
+     * @return true when the number can be used; false after the matching toast has been shown
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.common_mobile_is_null));
+            return false;
+        }
+        if (!TMAccountValidatorUtil.isMobile(mobile)) {
+            showToast(getString(R.string.common_mobile_not_incorrect));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -317,30 +326,7 @@
                         if (jsonObject != null && jsonObject.has("code")) {
                             int code = jsonObject.get("code").getAsInt();
                             if (200 == code) {
-                                // Success needs data.member_info and data.token, while appname is
-                                // optional. If either required part is missing, the dialog is
-                                // already hidden and nothing else happens, so the screen stays
-                                // open.
-                                if (jsonObject.has("data")) {
-                                    JsonObject jsonObjectData = jsonObject.getAsJsonObject("data");
-                                    if (jsonObjectData != null && jsonObjectData.has("member_info")) {
-                                        JsonObject jsonObjectTMUser = jsonObjectData.getAsJsonObject("member_info");
-                                        TMUser tmUser = GsonUtil.gson.fromJson(jsonObjectTMUser.toString(), TMUser.class);
-                                        if (jsonObjectData.has("token") && tmUser != null) {
-                                            if (jsonObjectData.has("appname")) {
-                                                tmUser.setAppName(jsonObjectData.get("appname").getAsString());
-                                            }
-                                            tmUser.setToken(jsonObjectData.get("token").getAsString());
-                                            // The token is set on the user before saving, so the
-                                            // stored user already carries it when
-                                            // ModifyMemberSuccessEvent is posted.
-                                            TMSharedPUtil.saveTMUser(BindMobileNewActivity.this, tmUser);
-                                            EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                                            showToast("绑定成功");
-                                            finish();
-                                        }
-                                    }
-                                }
+                                saveBoundUserAndFinish(jsonObject);
                             } else if (code == 511) {
                                 // Code 511 gets a dialog instead of a toast. Its positive button
                                 // posts the event, opens LoginByValidateCodeActivity and closes
@@ -357,11 +343,7 @@
                                         })
                                         .show();
                             } else {
-                                // As in the system-account path, "msg" is shown only when it is
-                                // present.
-                                if (jsonObject.has("msg")) {
-                                    showToast(jsonObject.get("msg").getAsString());
-                                }
+                                showBindFailMessage(jsonObject);
                             }
                         } else {
                             showToast("网络错误");
@@ -406,33 +388,11 @@
                         JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
                         if (jsonObject != null && jsonObject.has("code")) {
                             int code = jsonObject.get("code").getAsInt();
-                            // Parsed the same way as in bindThirdAccount: success needs
-                            // member_info and token, appname is optional, and a response missing
-                            // them leaves the screen open without a message.
                             if (200 == code) {
-                                if (jsonObject.has("data")) {
-                                    JsonObject jsonObjectData = jsonObject.getAsJsonObject("data");
-                                    if (jsonObjectData != null && jsonObjectData.has("member_info")) {
-                                        JsonObject jsonObjectTMUser = jsonObjectData.getAsJsonObject("member_info");
-                                        TMUser tmUser = GsonUtil.gson.fromJson(jsonObjectTMUser.toString(), TMUser.class);
-                                        if (jsonObjectData.has("token") && tmUser != null) {
-                                            if (jsonObjectData.has("appname")) {
-                                                tmUser.setAppName(jsonObjectData.get("appname").getAsString());
-                                            }
-                                            tmUser.setToken(jsonObjectData.get("token").getAsString());
-                                            TMSharedPUtil.saveTMUser(BindMobileNewActivity.this, tmUser);
-                                            EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                                            showToast("绑定成功");
-                                            finish();
-                                        }
-                                    }
-                                }
+                                saveBoundUserAndFinish(jsonObject);
                             } else {
-                                // There is no 511 branch here; every non-200 code shows "msg" when
-                                // present and otherwise shows nothing.
-                                if (jsonObject.has("msg")) {
-                                    showToast(jsonObject.get("msg").getAsString());
-                                }
+                                // There is no 511 branch here; every non-200 code is handled alike.
+                                showBindFailMessage(jsonObject);
                             }
                         } else {
                             showToast("网络错误");
@@ -454,6 +414,47 @@
                 });
     }
 
+
+    /**
+     * 绑定成功后保存用户信息、发送通知并关闭页面
+     * <p>
+     * Shared by both bind flows. The response needs data.member_info and data.token, while appname
+     * is optional. If either required part is missing, nothing happens and the screen stays open
+     * without a message.
+     */
+    private void saveBoundUserAndFinish(JsonObject jsonObject) {
+        if (!jsonObject.has("data")) {
+            return;
+        }
+        JsonObject jsonObjectData = jsonObject.getAsJsonObject("data");
+        if (jsonObjectData == null || !jsonObjectData.has("member_info")) {
+            return;
+        }
+        JsonObject jsonObjectTMUser = jsonObjectData.getAsJsonObject("member_info");
+        TMUser tmUser = GsonUtil.gson.fromJson(jsonObjectTMUser.toString(), TMUser.class);
+        if (!jsonObjectData.has("token") || tmUser == null) {
+            return;
+        }
+        if (jsonObjectData.has("appname")) {
+            tmUser.setAppName(jsonObjectData.get("appname").getAsString());
+        }
+        tmUser.setToken(jsonObjectData.get("token").getAsString());
+        // The token is set on the user before saving, so the stored user already carries it when
+        // ModifyMemberSuccessEvent is posted.
+        TMSharedPUtil.saveTMUser(this, tmUser);
+        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+        showToast("绑定成功");
+        finish();
+    }
+
+    /**
+     * 绑定失败时提示服务器返回的 "msg"，没有则不提示
+     */
+    private void showBindFailMessage(JsonObject jsonObject) {
+        if (jsonObject.has("msg")) {
+            showToast(jsonObject.get("msg").getAsString());
+        }
+    }
 
     /**
      * 退出登录
